The gift-sender rank result includes the requesting user's own nick and avatar, but listeners never receive them. Only the rank and gift gold get through, so a screen that wants to show the user's own row has to find the name and picture elsewhere. A listener also cannot tell a response with no standing for the user from one whose numbers were unreadable, because both arrive as -1. Deliver the user's full standing, and whether the response had one, along with the ranked entries. Existing listeners must keep getting the same entries, paging flag, rank and gold where they read them today.

The parser already does the reading that is needed. When the `my` element arrives, it stores four attributes in `myNick`, `myAvatar`, `myRank` and `giftGold`. The trouble comes at delivery: `notifyCallback` puts the entry list, the `more` flag, the rank and the gold into a `RequestInfo`, and nothing there touches the nick or the avatar. Both values are reset, filled on each response and then dropped.

The second gap is in the numbers. `myRank` and `giftGold` start at -1, and the same -1 is the fallback when an attribute cannot be parsed. A listener that finds -1 in the sequence slot therefore cannot know whether the server sent no `my` element at all or sent one with an unusable rank. Those cases deserve different treatment on screen: in the first there is no own row to draw, while in the second there is a nick and an avatar to show, just without a position.

The obvious route would be to find two more slots on `RequestInfo`. I don't like it. The slots in use are already borrowed: a flag called encrypted carries paging, a sequence carries a rank and a request id carries gold as text. Adding a nick and an avatar to that scheme would make it harder to read, and I would have to check which other properties the class offers and whether anything else gives them a meaning. That is a lot of guesswork for two strings.

Another route is to put the user into the entry list as an extra `UserInfo2`, perhaps at the front. That would break every listener that treats the payload as the ranked senders, since the row count and the positions would shift. A wrapper object with the list inside has a similar fault, because any listener that casts the payload to `ArrayList` would fail at the cast.

So I make the payload a richer list. A nested public class, `GiftSenderRanking`, extends `ArrayList` and holds the user's standing next to the entries. Code that casts the payload to `ArrayList` or `List` and walks over it gets the same `UserInfo2` objects in the same order. Code that wants the own row casts to the nested type and asks for it. Nesting it in the parser keeps the type beside the only code that fills it, and the outer class can set its private fields directly, so listeners get getters and no setters.

The four per-user fields leave the parser and live in the ranking. That is more than tidiness. `IqPacketRouter` registers a single instance of this parser for its key, so the object is reused from one response to the next and its per-response state has to be reset each time. With the standing inside the ranking, making a new ranking in `parse` does the whole reset for it, and the -1 defaults sit in the field declarations where they can't be forgotten. The `more` flag describes the page and not the user, and it already reaches listeners, so it stays in the parser with its own reset.

To separate the two meanings of -1, the ranking has a boolean that turns true as soon as a `my` element is seen, whatever its attributes hold. I prefer that to asking listeners to test the nick for null, because a `my` element could arrive without a nick and still be a standing. The accessor is `hasStanding`, and the numeric getters keep returning -1 for anything missing or unparsable, in line with what the sequence slot reports.

Take a response whose `my` element has nick "sunny", avatar "a1", rank "7" and giftgold "520", followed by two `item` elements. Under the present lines the listener gets a list of two, a sequence of 7 and a request id of "520", and "sunny" and "a1" go nowhere. Under the new lines the list still has two entries, the sequence is still 7 and the request id is still "520", while the payload also answers `getMyNick` with "sunny", `getMyAvatar` with "a1" and `hasStanding` with true.

Now take two responses without a usable rank. One has no `my` element; the other has a `my` element with nick "sunny", rank "n/a" and no usable gold. Today both give a sequence of -1 and a request id of "-1", and nothing tells them apart. Afterwards those two slots still read -1 and "-1" for both, but `hasStanding` is false for the first and true for the second, and the second also supplies the nick.

Keeping the old slots filled is deliberate. Listeners probably read the rank from the sequence and the gold from the request id, and they should not have to change along with this. The slots now take their values from the ranking, so the two ways of reading cannot disagree within a response. The gold is still turned into text by appending an empty string, which keeps "-1" as the absent value.

There are two consequences for listeners. The runtime class of the payload is now the nested one, which only matters to code comparing the exact class and not casting; that seems unlikely, but it is worth a quick search. Also, a listener that copies the entries into a fresh `ArrayList` ends up with a copy that has no standing, so a screen wanting the own row must read it from the payload before copying. Since `ArrayList` is serializable, the subclass declares a `serialVersionUID` too.

The comments need care because several describe the old arrangement. The header says the callback fills fields and that the user contributes only rank figures, the reset comment explains the -1 start values beside assignments that move, and the slot comment names `myRank` and `giftGold` as parser state. Each has to match where the data now lives, with the explanation of -1 placed next to the fields it governs.

A test should feed the parser a full response and check the entries, the four slots and the standing together, so that the old contract and the new one are pinned side by side. It should then reuse the same parser instance for a response without a `my` element and check that `hasStanding` is false, the nick is null and the numbers are -1, while the ranking from the first response still holds its own nick and entries. A third case with an unparsable rank should confirm that the standing counts as present with a rank of -1.

@@ -1,8 +1,9 @@
 /*
- * Turns a gift-sender rank result into a list of UserInfo2 entries plus the requesting user's own
- * rank figures, and hands both to the ResultListener in one RequestInfo. parse resets all
- * per-response state, stores the listener and runs the shared parser with this object as the
- * handler. onResultText then fills fields as the my, items and item elements arrive, and
+ * Turns a gift-sender rank result into one ranking, a list of UserInfo2 entries that also carries
+ * the requesting user's own nick, avatar and rank figures, and hands it to the ResultListener in
+ * one RequestInfo. parse resets all per-response state, stores the listener and runs the shared
+ * parser with this object as the handler. onResultText then fills the ranking and the more flag
+ * as the my, items and item elements arrive, and
  * endDocument calls notifyCallback to deliver the result.
  */
 package net.welvelix.parser;
@@ -20,11 +21,48 @@
 
 public class GiftSenderRankParser extends BaseIqParser implements XmlHandler {
 
-	private ArrayList items;
-	private int myRank;
-	private int giftGold;
-	private String myNick;
-	private String myAvatar;
+	/**
+	 * The gift senders of one response, in the order they arrived, together with the requesting
+	 * user's own standing. Listeners that only want the entries can treat it as a plain ArrayList
+	 * of UserInfo2.
+	 */
+	public static class GiftSenderRanking extends ArrayList {
+
+		private static final long serialVersionUID = 1L;
+
+		private boolean standingPresent;
+		private String myNick;
+		private String myAvatar;
+		// Both start at -1, so a response with no my element, or with an unparsable number,
+		// reports -1 rather than 0.
+		private int myRank = -1;
+		private int myGiftGold = -1;
+
+		/**
+		 * Tells whether the response had a my element at all, which a rank of -1 alone does not.
+		 */
+		public boolean hasStanding() {
+			return standingPresent;
+		}
+
+		public String getMyNick() {
+			return myNick;
+		}
+
+		public String getMyAvatar() {
+			return myAvatar;
+		}
+
+		public int getMyRank() {
+			return myRank;
+		}
+
+		public int getMyGiftGold() {
+			return myGiftGold;
+		}
+	}
+
+	private GiftSenderRanking ranking;
 	private boolean more;
 
 	public GiftSenderRankParser() {
@@ -34,16 +72,11 @@
 	@Override
 	public void parse(Command command, String rawInfo, ResultListener listener) {
 		errorCode = 0;
-		// giftGold and myRank start at -1, so a response with no my element, or with an unparsable
-		// number, reports -1 rather than 0.
-		giftGold = -1;
-		myRank = -1;
-		myNick = null;
-		myAvatar = null;
 		this.callback = listener;
 		more = false;
-		// The previous callback keeps the list it was given; this parse fills a new one.
-		items = new ArrayList();
+		// The previous callback keeps the ranking it was given; this parse fills a new one, which
+		// starts with no entries and no standing.
+		ranking = new GiftSenderRanking();
 		runParser(command, rawInfo, this);
 	}
 
@@ -67,11 +100,12 @@
 	@Override
 	public void onResultText(String localName) {
 		if (localName.equals("my")) {
-			myNick = readAttribute("nick");
-			myAvatar = readAttribute("avatar");
-			myRank = NumberParser.parseIntOrDefault(
+			ranking.standingPresent = true;
+			ranking.myNick = readAttribute("nick");
+			ranking.myAvatar = readAttribute("avatar");
+			ranking.myRank = NumberParser.parseIntOrDefault(
 					readAttribute("rank"), -1);
-			giftGold = NumberParser.parseIntOrDefault(
+			ranking.myGiftGold = NumberParser.parseIntOrDefault(
 					readAttribute("giftgold"), -1);
 		} else if (localName.equals("items")) {
 			// The paging flag comes from an attribute on the items element, not from a child
@@ -95,7 +129,7 @@
 			
 			users.setSex(readAttribute("sex"));
 			users.shen = readAttribute("shen");
-			items.add(users);
+			ranking.add(users);
 		}
 	}
 
@@ -118,14 +152,14 @@
 	protected void notifyCallback() {
 		super.notifyCallback();
 		if (callback != null) {
-			// The result is packed into RequestInfo slots: payload holds the entry list, encrypted
-			// holds the more flag, sequence holds myRank, and requestId holds giftGold as text, so
-			// an absent value arrives as "-1".
+			// The result is packed into RequestInfo slots: payload holds the ranking, encrypted
+			// holds the more flag, and sequence and requestId repeat the user's own rank and gift
+			// gold from the ranking. requestId is text, so an absent value arrives as "-1".
 			RequestInfo info = new RequestInfo(EventType.XMPP_GIFT_SENDER_RANK);
-			info.setPayload(items);
+			info.setPayload(ranking);
 			info.setEncrypted(more);
-			info.setSequence(myRank);
-			info.setRequestId(giftGold + "");
+			info.setSequence(ranking.myRank);
+			info.setRequestId(ranking.myGiftGold + "");
 			callback.onResponse(info);
 		}
 	}
